The app works out its language and its domestic or overseas status only while a process starts. If the user changes the system language while the app is alive, the app's language setup is not refreshed and the overseas flag keeps its old value until the process is restarted. Please make a running process follow a change of the system's preferred locale: refresh the language, update the overseas flag, and have the Twitter SDK ready if the app has just become overseas. Other configuration changes, such as rotation, must trigger none of this, and startup behaviour should stay as it is.

At present initPreferences takes the first preferred locale, builds a string from its language and country, and sets AppConfig.isOverseas to whether that string differs from "zh-CN". That happens during startup, and the LanguageUtils.updateResources call in initAppInProcess is a startup step as well. Nothing here listens for a later configuration change. An Android process can easily outlive a trip to the system settings, so both results go stale as soon as the user picks another system language.

Take a process started under zh-CN. The comparison yields equal and isOverseas is false. The user then switches the system to en-US and returns. Today the flag is still false and the language setup is the one applied under zh-CN. With the new handling, onConfigurationChanged sees en-US, finds it different from the remembered zh-CN, sets isOverseas to true, reapplies the language and initializes Twitter. The value is then the one a fresh start under en-US would have given.

The Application callback onConfigurationChanged is the natural hook, because Android delivers it to the application object of each running process, and the flag is per process too. A broadcast receiver for locale changes would need registration and would duplicate what this class already gets for free. Killing the process to force a clean start would be simpler still, but it would interrupt whatever the user is doing, which is a poor price for a language switch.

The callback also fires for rotation, font scale, keyboard and similar changes, so I need a way to recognise a locale change. I keep the last seen system locale in a field, filled in initPreferences, and return early when the new one is equal. I compare whole Locale objects, not the overseas flag, since a switch from en-US to en-GB leaves the flag true but still calls for a language refresh. In that example the flag is computed again to the same value and Twitter is not initialized a second time.

Where the locale is read from matters. Startup uses LocaleList.getDefault() from API 24 and Locale.getDefault() below that. In the callback I read from newConfig instead. LanguageUtils probably supports a language chosen inside the app, and it may well replace the process default when it applies that choice. Reading the default later could then mistake the app's own language for the system's, and a simple rotation could flip the overseas flag. The configuration handed to the callback describes what the system wants, so it is the safer source. The API 24 split stays, with newConfig.getLocales() on one side and newConfig.locale on the other.

The Twitter part follows from the flag. The overseas path in initFabric is where the Twitter SDK gets initialized, together with adding Crashlytics to the Fabric builder. If the flag turned true later without that step, code that offers Twitter to overseas users would probably meet an uninitialized SDK. I cannot simply call initFabric again, because it needs a builder and Crashlytics is already installed by then. So I split the Twitter setup into its own method, which initFabric calls first, and leave the Crashlytics kit where it is. Startup order on the overseas path is therefore still Twitter, then the Crashlytics kit.

A user can go from overseas to domestic and back again, so the Twitter setup can be reached more than once. I guard it with a boolean set after a successful initialize call, which avoids depending on how the SDK treats repeated initialization. There is no attempt to tear Twitter down when the flag becomes false. An initialized but unused SDK does no harm here, and the flag is what should decide whether it is offered.

Two small edge cases remain. A configuration can carry no locale, in which case the first entry is null, so I ignore that event and keep the last known state. The order inside the callback also deserves care: the flag is updated before the language is reapplied, matching startup, where preferences are read before the process setup runs. Everything is on the main thread, so the two new fields need no synchronization.

The visible consequence is that AppConfig.isOverseas can now change during a process's life. Code that reads it on each use picks up the new value, while code that copied it at startup keeps the old one. I still have to check whether any reader assumes it never changes. The rule itself, with its case-insensitive comparison against "zh-CN", moves unchanged into a helper shared by both paths, so zh-TW continues to count as overseas.

A test should start with zh-CN, deliver a configuration with en-US and expect the flag to become true and Twitter to be initialized once. Going back to zh-CN should make it false, and a second switch to en-US must not initialize Twitter again. A configuration that differs only in orientation should leave the flag alone and skip the language refresh, even when the process default locale has been altered in between. An en-US to en-GB switch should refresh the language while the flag stays true.

@@ -10,6 +10,7 @@
 package com.elnoto.application;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -48,6 +49,13 @@
 
 public class SmartRidingApp extends ElnetroApp {
 
+    // The system's first preferred locale as last seen by this process. onConfigurationChanged
+    // compares against it to tell a locale change from any other configuration change.
+    private Locale systemLocale;
+
+    // True once the Twitter SDK has been initialized in this process.
+    private boolean twitterInitialized;
+
     static {
         // This runs once at class load, before any instance method, and registers the key pair for
         // each share platform with Umeng.
@@ -64,12 +72,25 @@
         // This is called only on the overseas path. It initializes the Twitter SDK, then adds
         // Crashlytics to the caller's builder, which initCrashReporting then passes to
         // Fabric.with.
+        initTwitter();
+        builder.kits(new Kit[]{new Crashlytics()});
+    }
+
+    /**
+     * 初始化 Twitter，每个进程只执行一次
+     */
+    private void initTwitter() {
+        // This is reached at startup on the overseas path, and again whenever a locale change
+        // leaves the running app overseas.
+        if (twitterInitialized) {
+            return;
+        }
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY",
                 "YOUR_TWITTER_CONSUMER_SECRET");
         TwitterConfig.Builder fabricBuilder = new TwitterConfig.Builder(this);
         fabricBuilder.twitterAuthConfig(authConfig);
         Twitter.initialize(fabricBuilder.build());
-        builder.kits(new Kit[]{new Crashlytics()});
+        twitterInitialized = true;
     }
 
     /**
@@ -78,8 +99,7 @@
     private void initAppInProcess() {
         initLogger();
 
-        // 更新系统语言
-        LanguageUtils.updateResources(LanguageUtils.wrap(getApplicationContext()), getResources(), getApplicationContext());
+        updateLanguage();
 
         // onCreate runs once in every app process, so setup is chosen by process name. Any process
         // other than the main one or ":riding" gets only logging and language setup.
@@ -125,14 +145,20 @@
         Logger.isDebugMode = PreferenceUtils.getBoolean(getApplicationContext(), "IS_DEBUG_MODE", false);
 
         // 是否属于海外版本
-        Locale locale;
         // From API 24, LocaleList gives the user's first preferred locale. Older releases fall
         // back to the default Locale.
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+            systemLocale = LocaleList.getDefault().get(0);
+        } else {
+            systemLocale = Locale.getDefault();
+        }
+        updateRegion(systemLocale);
+    }
+
+    /**
+     * 根据系统首选语言更新海外版本标志
+     */
+    private void updateRegion(Locale locale) {
         // Example: language "zh" and country "CN" give "zh-CN", so isOverseas is false. "en-US" or
         // "zh-TW" gives true.
         AppConfig.isOverseas = !"zh-CN".equalsIgnoreCase(locale.getLanguage() + "-" + locale.getCountry());
@@ -218,6 +244,37 @@
         initCrashReporting();
     }
 
+    /**
+     * 更新系统语言
+     */
+    private void updateLanguage() {
+        LanguageUtils.updateResources(LanguageUtils.wrap(getApplicationContext()), getResources(), getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale comes from newConfig, not from the process default, because the language
+        // setup may have replaced that default.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = newConfig.getLocales().get(0);
+        } else {
+            locale = newConfig.locale;
+        }
+        // Rotation, font scale and the like also arrive here and need no refresh.
+        if (locale == null || locale.equals(systemLocale)) {
+            return;
+        }
+        systemLocale = locale;
+        updateRegion(locale);
+        updateLanguage();
+        // Startup skips Twitter for a domestic locale, so it may still be missing here.
+        if (AppConfig.isOverseas) {
+            initTwitter();
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
